When this student list has no rows, its placeholder reads the same whether the load is still running, has failed, or the class really has no students in this category. The only sign of a failure is a short toast. Make the placeholder say which case applies: loading, taking unusually long, failed with the reason we were given, or truly empty. The slow and failed cases should invite a tap to reload. Keep the present wording for a truly empty list, keep the toasts, and let the most recent load decide when several overlap.

The placeholder is a plain TextView that initView looks up as tv_simplestu_emptyview. Nothing is done with its text at that point, nor where the load callbacks finish, so whatever wording the layout gives it has to cover every situation in which the list has no rows. That is one sentence for at least three different facts.

The failure case is the most misleading. Both failure callbacks stop the swipe spinner, show msg as a toast and reset isLoadingMore. Once the toast fades, the screen gives no hint that anything went wrong. A counselor who looks up a second later sees the same placeholder as for a class with nobody in this category, and may take a network problem for a fact about the class.

Loading has the same gap from the other side. initData goes straight to CRMRequestSimpleStuList without touching the placeholder, so before the first answer arrives an empty screen already looks like a result. On a quick connection that hardly matters, but on a poor one it is a wrong statement that stays up for seconds.

The natural place for this is initData and its three outcomes. Wording set at the places that start a load would have to be repeated at each of them and would be missed by the next one somebody writes. The host fragment also calls refresh with its swipe layout, and that route should get the same treatment without the host knowing about it. Hooking the start of initData needs no new arguments, so callers stay as they are.

For the truly empty case I don't want to invent a sentence. The layout already has one, so I read it from the freshly inflated view into noStudentText and put it back after a successful load. Each new view is read again, which means a wording left over from a previous view can't be mistaken for the layout's own. The other three wordings are constants in Chinese, as the interface text is.

For failures I put the given reason above the invitation to reload. With msg equal to "网络异常", the present code shows a toast and leaves the placeholder alone; the new code shows the same toast and the placeholder then reads "网络异常" with "加载失败，点击重新加载" on the next line. The message may be null or empty, and joining null to a string would print the word null, so TextUtils.isEmpty picks the invitation alone in that case.

A load that never answers needs some thought too. If the placeholder said "正在加载，请稍候" forever, it would be asking the user to wait for nothing. After SLOW_LOAD_MILLIS, which is 8000 milliseconds, it changes to "加载时间较长，点击重新加载". The request isn't cancelled: if the answer comes at 9500 milliseconds it is handled as usual, and the placeholder moves on to the empty or the failed wording. Eight seconds is my judgement of when patience runs out, not a value taken from the network layer.

Both invitations promise that a tap does something, and it does: the click listener on emptyView retries the load from page 1. I leave that listener alone. I considered ignoring taps while a load is running, but a request that never calls back would then leave the placeholder dead, which is worse than an occasional second request.

Loads can overlap, for instance when someone taps during a slow one. Suppose load 1 is outstanding and load 2 starts. If load 1 then fails, writing "failed" would be wrong, because load 2 is still on its way. So every start takes the next loadNumber, and an outcome touches the placeholder only if its number is still the newest. Load 1's failure still shows its toast, the placeholder goes on saying it is loading, and load 2 settles it.

A counter of outstanding loads would be the other obvious approach, but it relies on every request reporting back exactly once. One lost answer would keep the count above zero and the placeholder stuck on loading. With a number, a lost answer is simply outrun by the next load. The price is small: an older load that succeeds with no rows after a newer one has failed leaves the failure wording up, and that still offers a sensible next step.

The number has to be taken before the request is sent. The request code might report a failure immediately, for example when there is no connection, and if the loading wording were written afterwards it would cover up that failure. On success I set the wording before adapter.setDatas, so that if the new data brings the placeholder into view, it already says the right thing.

I don't make the wording depend on whether datas holds rows. The list object belongs to the fragment and can outlive a view, whereas initView builds a new adapter that starts without data, so datas may hold rows while the screen has none. Writing the text on every load is cheap, and it should not be seen when rows are present. Visibility is probably managed by EmptyRecyclerView from the adapter's row count; that still has to be checked, particularly that the placeholder is up before the first answer.

The delayed hint goes through the fragment's existing handler as a single Runnable. Starting a load removes any pending hint before posting a new one, and the newest load's outcome removes it as well. When the view is destroyed the hint is withdrawn too, otherwise the queue would hold on to the fragment for up to eight seconds just to write into a view nobody sees. onPause is the wrong place for that, because the view can come back with the load still running.

A test should use a fake request that holds its callbacks. It should pin the loading wording right after the start, the slow wording once 8000 milliseconds pass, the layout's wording after an empty success, and the failure wording with a reason, with null and with an empty string. It should also fail load 1 while load 2 is open and see the loading wording stay, and confirm that a reply before the limit leaves no late hint. By eye, I would check that a two-line reason sits well in the layout.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,39 @@
      * Guards the scroll listener so one page request is outstanding at a time.
      */
     private boolean isLoadingMore;
+    /**
+     * Placeholder wording while the newest load has not been answered yet.
+     */
+    private static final String EMPTY_LOADING = "正在加载，请稍候";
+    /**
+     * Placeholder wording once the newest load has gone unanswered for SLOW_LOAD_MILLIS.
+     */
+    private static final String EMPTY_SLOW = "加载时间较长，点击重新加载";
+    /**
+     * Placeholder wording after the newest load went wrong, shown below the reason if there is one.
+     */
+    private static final String EMPTY_FAILED = "加载失败，点击重新加载";
+    /**
+     * How long a load may go unanswered before the placeholder offers another try.
+     */
+    private static final long SLOW_LOAD_MILLIS = 8 * 1000;
+    /**
+     * The placeholder's own wording from the layout, kept for a list that really has no students.
+     */
+    private CharSequence noStudentText;
+    /**
+     * Number of the newest load; only the outcome of that load is written into the placeholder.
+     */
+    private int loadNumber;
+    /**
+     * Posted when a load starts and withdrawn when the newest load is answered.
+     */
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            emptyView.setText(EMPTY_SLOW);
+        }
+    };
 
     public void setPlanSelectSuccessImpl(PlanSelectSuccessImpl planSelectSuccessImpl) {
         this.planSelectSuccessImpl = planSelectSuccessImpl;
@@ -116,6 +150,13 @@
         dialog.dialogCancle();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder is gone with the view, so a pending hint has nothing left to tell.
+        handler.removeCallbacks(slowLoadHint);
+    }
+
     /**
      * 初始化页面
      */
@@ -124,6 +165,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         emptyView = (TextView) contentView.findViewById(R.id.tv_simplestu_emptyview);
+        // Read before the first load starts, since every load rewrites the placeholder.
+        noStudentText = emptyView.getText();
         // Mode 2, matching the 2 sent with each request below.
         adapter = new StuSimpleAdapter(getActivity(), 2);
         // Requires a StuActivity host; the loading dialog is shared with that activity.
@@ -137,6 +180,9 @@
      * 请求网络
      */
     public void initData(int selectpage, final MSwipeRefreshLayout mswipe) {
+        // Taken before the request is sent, so an immediate failure is not covered by the loading
+        // wording.
+        final int number = markLoadStarted();
         // The callback reads AppStaticData.stuoutpage at response time, not selectpage, to choose
         // between replacing and appending.
         stuListBll.CRMRequestSimpleStuList(AppStaticData.classId, 2, selectType, new CRMResponseCallBack<StuSimpleEntity>() {
@@ -155,6 +201,8 @@
                 } else if (AppStaticData.stuoutpage == 1) {
                     datas = new ArrayList<>();
                 }
+                // Set first, so the placeholder is already right if the new data brings it up.
+                markLoadSucceeded(number);
                 adapter.setDatas(datas);
                 if(mswipe != null)
                     mswipe.setRefreshing(false);
@@ -171,6 +219,7 @@
                 if(mswipe != null)
                     mswipe.setRefreshing(false);
                 XESToastUtils.showToast(mContext, msg);
+                markLoadFailed(number, msg);
                 isLoadingMore = false;
             }
 
@@ -180,9 +229,58 @@
                 if(mswipe != null)
                     mswipe.setRefreshing(false);
                 XESToastUtils.showToast(mContext, msg);
+                markLoadFailed(number, msg);
                 isLoadingMore = false;
             }
         }, selectpage);
+    }
+
+    /**
+     * Puts the loading wording into the placeholder and schedules the slow-load hint.
+     *
+     * @return the number of this load, to be handed back with its outcome
+     */
+    private int markLoadStarted() {
+        handler.removeCallbacks(slowLoadHint);
+        emptyView.setText(EMPTY_LOADING);
+        handler.postDelayed(slowLoadHint, SLOW_LOAD_MILLIS);
+        return ++loadNumber;
+    }
+
+    /**
+     * After a success an empty list really is empty, so the layout's own wording returns.
+     */
+    private void markLoadSucceeded(int number) {
+        if (settleLoad(number)) {
+            emptyView.setText(noStudentText);
+        }
+    }
+
+    /**
+     * Keeps the reason readable after the toast has faded, together with the offer to reload.
+     */
+    private void markLoadFailed(int number, String msg) {
+        if (!settleLoad(number)) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            emptyView.setText(EMPTY_FAILED);
+        } else {
+            emptyView.setText(msg + "\n" + EMPTY_FAILED);
+        }
+    }
+
+    /**
+     * Withdraws the slow-load hint if the answered load is the newest one.
+     *
+     * @return false for an older load, whose outcome must not change the placeholder
+     */
+    private boolean settleLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        handler.removeCallbacks(slowLoadHint);
+        return true;
     }
 
     /**
